The toolbox portlet overrides resource serving but handles only its own fixed list of resource IDs. A resource URL without an ID makes the handler crash with a NullPointerException. Any other ID gets an empty response and no error. Requests the portlet does not handle itself should get the normal MVCPortlet resource handling, so standard resource URLs keep working.

Today serveResource reads the resource ID, logs it at info level and switches on it. Six IDs go to their helpers in DDMStructureUtils, LayoutUtils and DDMTemplateUtils. Everything else lands in a default branch that does nothing. The method never calls super, so the resource handling MVCPortlet would give it is lost for every ID outside the list. A Java switch on a String dereferences its value. So when getResourceID() returns null, which is probably what a resource URL without an explicit ID produces, the method throws a NullPointerException after the log line. The comments in the method even admit both outcomes: the null case is a crash, and unknown IDs leave the response empty with no error raised.

The fix is to hand control back to MVCPortlet whenever this class has nothing of its own to do. I could instead keep a silent empty response and only stop the crash, or throw a PortletException for unknown IDs. Either way, resource requests that MVCPortlet could serve, such as path-based ones, would still be cut off. The class already extends MVCPortlet precisely to inherit that behaviour, so delegating is the smallest change that makes the override additive rather than exclusive. Rewriting the switch as an if chain to dodge the null is not needed. One null check before the switch and a super.serveResource call in the default branch cover both gaps.

Some things stay as they are. The info log line still runs first for every request, so a request without an ID still logs "serveResource:null", because string concatenation tolerates null. The six listed cases keep their helpers and arguments. exportPublicLayouts still passes false and exportPrivateLayouts passes true. For the null case I return right after delegating, so control never reaches the switch. Comments need mending in two places. The class header says resource requests are routed by ID to helpers and should now mention the fallback. The comments around serveResource describe the crash and the empty response, which are no longer true.

Two examples. A request with resource ID "getTemplates" reaches DDMTemplateUtils.getTemplates before and after, unchanged. A request with ID "somethingElse" today returns an empty response. Under the new lines it goes through super.serveResource(request, response), and whatever MVCPortlet does with it is what the caller gets. A request with a null ID today fails at the switch with NullPointerException. Now it is delegated the same way.

Some callers drive serveResource directly on a freshly constructed instance with a mock response. For the listed IDs those calls behave exactly as before. For unlisted or missing IDs they now reach the inherited method, which is the intended difference. A test should pin down three things. A listed ID still writes through its helper. A null ID no longer throws NullPointerException. An unknown ID reaches the superclass handling instead of silently returning nothing.

@@ -4,7 +4,9 @@
  * takes the same two steps: it runs the helper, then sets the tabs render parameter. The render
  * phase that follows therefore gets a tabs value naming the area the action belongs to, such as
  * articles, pages, structures or database. Resource requests are routed by resource ID to export
- * and lookup helpers that write straight to the response. The only state held here is the logger.
+ * and lookup helpers that write straight to the response; any other resource request, including
+ * one without an ID, falls through to MVCPortlet's own handling. The only state held here is the
+ * logger.
  */
 package as.asac.asacutils.portlet;
 
@@ -396,16 +398,22 @@
 		actionResponse.setRenderParameter("tabs", "vocabularies");
 	}
 
-	// Overrides MVCPortlet's serveResource without calling super, so only the resource IDs listed
-	// in the switch produce output. Resource requests have no render phase after them, which is
-	// why no tabs parameter is set here.
+	// Overrides MVCPortlet's serveResource to route the resource IDs listed in the switch to their
+	// helpers; any other request, including one without a resource ID, is handed to MVCPortlet so
+	// its standard resource handling still applies. Resource requests have no render phase after
+	// them, which is why no tabs parameter is set here.
 	public void serveResource(ResourceRequest request, ResourceResponse response)
 			throws PortletException, IOException {
-		// A null resource ID would make the String switch below throw NullPointerException, since
-		// a Java switch on a String dereferences the value.
 		String resourceID = request.getResourceID();
 		// Logged at info level on every resource request, including IDs that match no case.
 		log.info("serveResource:" + resourceID);
+
+		// A Java switch on a String dereferences the value, so a request without a resource ID
+		// goes straight to the inherited handling instead of failing with NullPointerException.
+		if (resourceID == null) {
+			super.serveResource(request, response);
+			return;
+		}
 
 		switch (resourceID) {
 			case "export": DDMStructureUtils.export(request, response); break;
@@ -416,8 +424,8 @@
 			case "getTemplates": DDMTemplateUtils.getTemplates(request, response); break;
 			case "getLayoutsByTheme": LayoutUtils.getLayoutsByTheme(request, response); break;
 			case "getParentLayoutName": LayoutUtils.getParentLayoutName(request, response); break;
-			// Unknown IDs end here, leaving the response empty with no error raised.
-			default: break;
+			// Unknown IDs are passed on to MVCPortlet rather than answered with an empty response.
+			default: super.serveResource(request, response); break;
 		}
 	}
 
